When two or more checks are registered under the same error code, the error handler can be told that the code is fine even though one of its checks has just failed. Only the check added last decides the reported value, so the form is rejected with nothing shown to the user, and the outcome depends on registration order. A shared code should be reported as an error whenever at least one of its checks fails, within one field or across several. The return value of `validate`, the set of reported codes and their order should stay as they are.

The fault sits in the form-level `validate`. It gathers a list of pairs, each holding an error code and a boolean that is true for an error, by calling `validate()` on every field. It then uses that list in two ways. The handler receives `errors.toMap()`, while the return value comes from the full list through `filter` and `any`.

Those two uses treat repeated codes differently. `toMap` writes the pairs one after another, so the last pair for a code overwrites any earlier one. `any` looks at every pair and finds the failure wherever it is. When a failing check is followed by a passing check with the same code, the handler is given false while `validate` itself returns false because of that very failure. The comment above the list already describes this overwriting, but nothing about it helps a user of the form.

Take a password field that is ready and has two checks under the code "PASSWORD", first a minimum length of 8 and then a rule against spaces. For the value "abc" the pairs are "PASSWORD" to true and "PASSWORD" to false. Today the handler gets a map with "PASSWORD" set to false, and `validate` returns false, so the form is refused without a reason. With results merged by code, the handler gets "PASSWORD" set to true and the return value is still false.

If the same two checks are added in the opposite order, the present code happens to give the right map for "abc", because the failing pair comes last. That is what makes the problem easy to miss. For "abcdefgh" both pairs are false, so the map holds false both today and afterwards. Only the mixed case, with a failure followed by a pass, changes.

The remedy is to build the map directly and let an error stick. For each pair, the stored value becomes `hasError || errors[errorCode] == true`. Comparing with true also covers a code that is not in the map yet, since the lookup then gives null. This works the same way whether the sharing checks belong to one field or to several, because all the pairs go through the same map.

I considered merging inside `FormItem.validate()` instead, since that is where the pairs are made. It would fix two checks on one field, but two fields sharing a code would still overwrite each other at the form level, so the form would need its own merge anyway. I also considered refusing a code that is registered twice. That would break forms that share a code on purpose, and one message covering several rules is a reasonable thing to want. So the per-field function keeps returning one pair per check, and its documentation says that a shared code occurs more than once.

The merge goes into a private function, `collectErrors`, which leaves `validate` to do three things: collect, notify and decide. The return value can then be computed from the same map as the handler receives, so the two can no longer contradict each other over a shared code. The result does not change, because a merged code is true exactly when at least one of its pairs is true. The filter looks only at the code, so it selects the same failures as before. It now runs once per distinct code rather than once per pair, which matters only to a filter with side effects.

The order of the map should survive as well, in case a handler walks through it to show the first message. `mutableMapOf` keeps insertion order, and assigning to an existing key leaves its position alone. Codes arriving as A, B, A therefore come out as A, B, which is also what `toMap` gives today. A code whose checks all pass must still appear with false, because a handler probably relies on that to clear a message shown earlier. The merge writes an entry for every pair, so no code drops out.

The final `isReady()` condition stays, so a form without failing checks still returns false while it is not ready. The handler also still receives every code, whatever the filter says. Because sharing a code now has a defined meaning, the class documentation and the two functions that add checks should state it, so that nobody has to work out whether order matters.

A test should register a failing check and then a passing one under one code, and expect the handler to see true and `validate` to return false. It should repeat this in the reverse order and with the two checks on separate fields. One more case should have all the sharing checks pass and expect the code to be present with false. A last one, with a filter that excludes the shared code, should expect the handler to see true while the return value ignores the failure.

@@ -2,7 +2,10 @@
 
 /**
  * Form validator. Fields are added with [register]; calling [validate] passes a map of
- * error codes to the error handler, where the value is true if there's an error
+ * error codes to the error handler, where the value is true if there's an error.
+ *
+ * Several checks may share an error code, within one field or across fields. The value is then
+ * true if at least one of those checks fails, no matter in which order they were added
  */
 class InputValidation<E> private constructor(
     fields: List<FormItem<*, E>>,
@@ -43,7 +46,10 @@
         }
 
         /**
-         * Adds a validation check for [errorCode] built from the condition of [validatorBuilder]
+         * Adds a validation check for [errorCode] built from the condition of [validatorBuilder].
+         *
+         * Other checks may use the same [errorCode]; it is reported as an error if any of them
+         * fails
          */
         fun validate(
             errorCode: E,
@@ -57,7 +63,10 @@
         }
 
         /**
-         * Adds a validation check for [errorCode] using the validator built by [validatorBuilder]
+         * Adds a validation check for [errorCode] using the validator built by [validatorBuilder].
+         *
+         * Other checks may use the same [errorCode]; it is reported as an error if any of them
+         * fails
          */
         fun validateBy(
             errorCode: E,
@@ -71,7 +80,8 @@
 
         /**
          * Creates a [List] of error codes mapped to a boolean value which will have a value of true
-         * if there's an error
+         * if there's an error. Each check has its own pair, so an error code shared by several
+         * checks occurs more than once
          */
         internal fun validate():List<Pair<E, Boolean>>{
             return validChecks.map {
@@ -118,27 +128,40 @@
     }
 
     /**
+     * Runs the checks of all the fields and merges their results by error code. A code is mapped
+     * to true if at least one of its checks reports an error
+     */
+    private fun collectErrors(): Map<E, Boolean> {
+        val errors = mutableMapOf<E, Boolean>()
+        fields.forEach { field ->
+            field.validate().forEach { (errorCode, hasError) ->
+                // An error that is already recorded stays, so a later passing check with the same
+                // code can't hide it.
+                errors[errorCode] = hasError || errors[errorCode] == true
+            }
+        }
+        return errors
+    }
+
+    /**
      * Runs through all the fields
      * @param sendErrors whether to invoke the errorHandler. Can differ from return value
      * @param filter for filtering fields by key
      * @return true if valid
      */
     fun validate(sendErrors: Boolean = true, filter: (E) -> Boolean = { true }): Boolean {
-        // If two checks share an error code, toMap keeps the last pair, so the handler sees only
-        // that result.
-        val errors = mutableListOf<Pair<E, Boolean>>()
-        fields.forEach {
-            errors.addAll( it.validate())
-        }
+        // The handler and the return value use the same merged results, so they can't disagree
+        // about a code that several checks share.
+        val errors = collectErrors()
         if (sendErrors) {
-            errorHandler(errors.toMap())
+            errorHandler(errors)
         }
         // The filter only limits which codes count toward the return value. The handler still
         // receives every code.
         val atLeastOneError =
             errors
-                .filter { filter(it.first) }
-                .any { it.second}
+                .filter { filter(it.key) }
+                .any { it.value }
         // A form with no failing checks still returns false while any field is not ready.
         return !atLeastOneError&& isReady()
     }
